The side markers on item pipes, shown while Alt is held, are hard to read as cubes. Every face of each marker is written in exactly the same color and nothing lights them, so from most angles a marker looks like a flat green or red blot. Its shape and which side it sits on are hard to judge. The markers should have simple fixed face shading so they read as small boxes: the top at full color and the other faces darker. Callers that use the public box helper today must keep getting flat boxes exactly as before.

The renderer draws one cube per pipe side that has an entry in `insertionMap` and faces a neighbor exposing an item handler. It fetches a single buffer with `RenderType.gui()` and passes each cube to the static `addBox`. That method writes six quads: top, bottom, north, south, west and east. Each vertex ends in `.setColor(red,green,blue,alpha)` with the same four arguments throughout. The doc comment says so directly: all in one color.

That is why the markers look flat. The gui render type probably carries only position and color, with no normals and no lighting. So the color written per vertex is exactly what appears on screen. When every face has the same color, the silhouette of a 0.25 cube is a uniform hexagon or square with no visible edges between faces. Green `0a600e` and red `89210f` are both fairly dark, which makes the outline even harder to pick out against a pipe model. The player holds Alt to learn which sides insert and which do not, so the markers need to read clearly as boxes sitting toward a particular side.

The fix that fits this render type is fixed per-face shading, in the style of vanilla block shading: the top at full brightness, the bottom at half, north and south at 0.8, west and east at 0.6. These are constant multipliers applied to red, green and blue, and alpha is never touched. This needs no normals, no light map and no change of render type. It is the cheapest way to give the eye an edge between faces.

Lighting is the other option, for example switching to a render type that takes normals and `packedLight`. That would change the vertex format `addBox` writes into. It would also make marker brightness depend on the surrounding block light, and a diagnostic overlay should not dim in a dark room. A second alternative is to derive a darker `IntegerColor` per face in `render`. But `addBox` emits all six faces in one call, so per-face color can only be decided inside it.

`addBox` is public and static, so other code may call it with its current fourteen parameters and expect flat boxes. I keep that signature as it is. It becomes a thin delegate to a new overload that takes one more trailing boolean, `shadeFaces`, and passes `false`. Existing callers keep compiling and keep their output. Only `render` in this class opts in with `true`. The renderer is still registered the same way, through its no-argument constructor, so nothing about registration changes.

Inside the shaded overload I compute three multipliers once: `bottomShade`, `northSouthShade` and `westEastShade`. Each is its constant when `shadeFaces` is true and `1f` otherwise. From them I derive nine per-face color locals, such as `bottomRed` and `westEastBlue`, before any vertex is written. The vertex lines then pass those locals to `setColor` in place of `red,green,blue`. Working out the products up front keeps every vertex line the same shape as today and avoids repeating the multiplication on each line.

The top face needs no change. Its multiplier would be 1 in both modes, so its vertex lines keep passing `red,green,blue,alpha` as they do now. The bottom, north, south, west and east faces each change in two groups: the four front vertices and the four vertices inside their `if (addBackFaces)` block. The back faces must use the same shaded color as the front of the same face. Otherwise a box drawn with back faces would show a different color from inside than from outside on the same plane.

For the flat path, multiplying a float by `1f` returns exactly the same float, so the unshaded overload writes bit-identical colors to today. Vertex order, vertex count and positions are unchanged in both modes: 24 vertices without back faces and 48 with them, in the same face order. Extrusion and centering are unaffected because only color arguments change.

The shade constants live in the class as private static finals next to the methods that use them. They are fixed tuning values, not options for callers. A caller who wants a darker box overall can still pass pre-darkened colors to the flat overload. I see no need to widen the public surface beyond the one boolean.

Take an enabled east side as an example. `IntegerColor` probably returns components normalized to 0 to 1, so green `0a600e` gives a green component of about 96/255 ≈ 0.376. Today every face of the east cube gets 0.376 for green. With shading, the top keeps 0.376, the bottom gets about 0.188, north and south get about 0.301, and west and east get about 0.226. The red and blue components scale by the same factors. Alpha stays at whatever `getAlpha()` returns. From a typical viewpoint above and to the side, the player now sees three distinct tones on the visible faces and can make out the cube.

For a disabled side the red marker `89210f` has a red component of about 137/255 ≈ 0.537. That becomes 0.537 on top, about 0.430 on north and south, about 0.322 on west and east, and about 0.269 on the bottom. Even the darkest face remains clearly red, so the enabled and disabled colors do not become confusable. If `IntegerColor` instead returned 0 to 255 values, the multipliers would still scale proportionally, so the relative shading holds either way.

In `render`, both branches now pass `true` as the final argument. The comment that says the disabled branch differs only in color stays accurate, because both branches still share identical geometry and shading. I extend the geometry comment on the enabled branch to mention that the sides and bottom are drawn darker than the top. Otherwise a reader would assume flat color from that description.

The doc comments also need mending. The statement that the box is drawn all in one color would be false for the new overload. I give the delegate a short doc saying it draws flat, unshaded faces and equals the shaded overload with shading off. The full description moves to the new overload, along with the factors per face and the note that alpha is not scaled.

A test should capture the vertex stream from a recording `VertexConsumer`. With `shadeFaces` false, the colors for all 24 vertices must equal the inputs exactly, and the positions must match the current output. With `shadeFaces` true and `addBackFaces` true, vertices 0 to 7 keep the input color. Vertices 8 to 15 carry half of red, green and blue. Vertices 16 to 31 carry 0.8 of them and vertices 32 to 47 carry 0.6. Alpha must be unchanged on all of them, and the vertex count must stay 48.

@@ -52,32 +52,66 @@
           if (enabled) {
             // Offsets of 0.3 along the direction step move the 0.25 cube from the block center
             // toward that side. For EAST, x spans 0.675 to 0.925 while y and z stay at 0.375 to
-            // 0.625; back faces are off and each face sits 0.001 outside the box.
+            // 0.625; back faces are off, each face sits 0.001 outside the box, and faces are shaded
+            // so the sides and bottom read darker than the top.
             addBox(consumer, poseStack.last().pose(),
               direction.getStepX()*0.3F, direction.getStepY()*0.3F, direction.getStepZ()*0.3F,0.25F,0.25F,0.25F,
-              green.getRed(),green.getGreen(),green.getBlue(), green.getAlpha(), false,0.001f);
+              green.getRed(),green.getGreen(),green.getBlue(), green.getAlpha(), false,0.001f, true);
           } else {
             // Same geometry as the enabled branch; only the color differs.
             addBox(consumer, poseStack.last().pose(),
                 direction.getStepX()*0.3F, direction.getStepY()*0.3F, direction.getStepZ()*0.3F,0.25F,0.25F,0.25F,
-                red.getRed(),red.getGreen(),red.getBlue(), red.getAlpha(), false,0.001f);
+                red.getRed(),red.getGreen(),red.getBlue(), red.getAlpha(), false,0.001f, true);
           }
         }
       });
     }
   }
 
+  // Fixed brightness factors for shaded boxes; the top face always keeps the full color.
+  private static final float BOTTOM_SHADE = 0.5f;
+  private static final float NORTH_SOUTH_SHADE = 0.8f;
+  private static final float WEST_EAST_SHADE = 0.6f;
+
   /**
-   * Emits a box of the given size centered on (0.5, 0.5, 0.5) plus the offsets, in the space of
-   * matrix4f. It writes six quads of four vertices each, in the order top, bottom, north, south,
-   * west, east, all in one color. Each face moves outward along its own axis by extrusion, so the
-   * drawn box is slightly larger than width, height and depth. With addBackFaces true, each face
-   * is written again with its corners in reverse order, giving 48 vertices instead of 24.
+   * Emits a box with every face in the same flat color, without shading. This is the same as
+   * calling the shaded overload with shadeFaces false.
    */
   public static void addBox(VertexConsumer vertexConsumer, Matrix4f matrix4f,
                             float xOffset, float yOffset, float zOffset,
                             float width, float height, float depth,
                             float red, float green, float blue, float alpha, boolean addBackFaces, float extrusion) {
+    addBox(vertexConsumer, matrix4f, xOffset, yOffset, zOffset, width, height, depth,
+        red, green, blue, alpha, addBackFaces, extrusion, false);
+  }
+
+  /**
+   * Emits a box of the given size centered on (0.5, 0.5, 0.5) plus the offsets, in the space of
+   * matrix4f. It writes six quads of four vertices each, in the order top, bottom, north, south,
+   * west, east. With shadeFaces false all faces get the given color; with shadeFaces true the top
+   * keeps it, the bottom has red, green and blue scaled by 0.5, north and south by 0.8, and west
+   * and east by 0.6, while alpha is never scaled. Each face moves outward along its own axis by
+   * extrusion, so the drawn box is slightly larger than width, height and depth. With addBackFaces
+   * true, each face is written again with its corners in reverse order and the same color, giving
+   * 48 vertices instead of 24.
+   */
+  public static void addBox(VertexConsumer vertexConsumer, Matrix4f matrix4f,
+                            float xOffset, float yOffset, float zOffset,
+                            float width, float height, float depth,
+                            float red, float green, float blue, float alpha, boolean addBackFaces, float extrusion,
+                            boolean shadeFaces) {
+    float bottomShade = shadeFaces ? BOTTOM_SHADE : 1f;
+    float northSouthShade = shadeFaces ? NORTH_SOUTH_SHADE : 1f;
+    float westEastShade = shadeFaces ? WEST_EAST_SHADE : 1f;
+    float bottomRed = red*bottomShade;
+    float bottomGreen = green*bottomShade;
+    float bottomBlue = blue*bottomShade;
+    float northSouthRed = red*northSouthShade;
+    float northSouthGreen = green*northSouthShade;
+    float northSouthBlue = blue*northSouthShade;
+    float westEastRed = red*westEastShade;
+    float westEastGreen = green*westEastShade;
+    float westEastBlue = blue*westEastShade;
     // Centering example: for width 0.25, x2 = 0.5 - 0.125 = 0.375 and x3 = 0.375 + 0.25 = 0.625; y
     // and z follow the same rule with height and depth.
     float x2 = 0.5f-width/2;
@@ -104,69 +138,69 @@
 
     // Bottom face, lowered by extrusion; its corner order is the top face's reversed, so it winds
     // opposite to the top.
-    vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y2-extrusion, zOffset+z2).setColor(red,green,blue,alpha);
-    vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y2-extrusion, zOffset+z3).setColor(red,green,blue,alpha);
-    vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y2-extrusion, zOffset+z3).setColor(red,green,blue,alpha);
-    vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y2-extrusion, zOffset+z2).setColor(red,green,blue,alpha);
-
-    if (addBackFaces) {
-      vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y2-extrusion, zOffset+z2).setColor(red,green,blue,alpha);
-      vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y2-extrusion, zOffset+z3).setColor(red,green,blue,alpha);
-      vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y2-extrusion, zOffset+z3).setColor(red,green,blue,alpha);
-      vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y2-extrusion, zOffset+z2).setColor(red,green,blue,alpha);
+    vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y2-extrusion, zOffset+z2).setColor(bottomRed,bottomGreen,bottomBlue,alpha);
+    vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y2-extrusion, zOffset+z3).setColor(bottomRed,bottomGreen,bottomBlue,alpha);
+    vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y2-extrusion, zOffset+z3).setColor(bottomRed,bottomGreen,bottomBlue,alpha);
+    vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y2-extrusion, zOffset+z2).setColor(bottomRed,bottomGreen,bottomBlue,alpha);
+
+    if (addBackFaces) {
+      vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y2-extrusion, zOffset+z2).setColor(bottomRed,bottomGreen,bottomBlue,alpha);
+      vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y2-extrusion, zOffset+z3).setColor(bottomRed,bottomGreen,bottomBlue,alpha);
+      vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y2-extrusion, zOffset+z3).setColor(bottomRed,bottomGreen,bottomBlue,alpha);
+      vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y2-extrusion, zOffset+z2).setColor(bottomRed,bottomGreen,bottomBlue,alpha);
     }
 
     // North face, at the lowest z, pushed toward negative z.
-    vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y2, zOffset+z2-extrusion).setColor(red,green,blue,alpha);
-    vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y3, zOffset+z2-extrusion).setColor(red,green,blue,alpha);
-    vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y3, zOffset+z2-extrusion).setColor(red,green,blue,alpha);
-    vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y2, zOffset+z2-extrusion).setColor(red,green,blue,alpha);
-
-    if (addBackFaces) {
-      vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y2, zOffset+z2-extrusion).setColor(red,green,blue,alpha);
-      vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y3, zOffset+z2-extrusion).setColor(red,green,blue,alpha);
-      vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y3, zOffset+z2-extrusion).setColor(red,green,blue,alpha);
-      vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y2, zOffset+z2-extrusion).setColor(red,green,blue,alpha);
+    vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y2, zOffset+z2-extrusion).setColor(northSouthRed,northSouthGreen,northSouthBlue,alpha);
+    vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y3, zOffset+z2-extrusion).setColor(northSouthRed,northSouthGreen,northSouthBlue,alpha);
+    vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y3, zOffset+z2-extrusion).setColor(northSouthRed,northSouthGreen,northSouthBlue,alpha);
+    vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y2, zOffset+z2-extrusion).setColor(northSouthRed,northSouthGreen,northSouthBlue,alpha);
+
+    if (addBackFaces) {
+      vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y2, zOffset+z2-extrusion).setColor(northSouthRed,northSouthGreen,northSouthBlue,alpha);
+      vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y3, zOffset+z2-extrusion).setColor(northSouthRed,northSouthGreen,northSouthBlue,alpha);
+      vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y3, zOffset+z2-extrusion).setColor(northSouthRed,northSouthGreen,northSouthBlue,alpha);
+      vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y2, zOffset+z2-extrusion).setColor(northSouthRed,northSouthGreen,northSouthBlue,alpha);
     }
 
     // South face, pushed toward positive z.
-    vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y2, zOffset+z3+extrusion).setColor(red,green,blue,alpha);
-    vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y3, zOffset+z3+extrusion).setColor(red,green,blue,alpha);
-    vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y3, zOffset+z3+extrusion).setColor(red,green,blue,alpha);
-    vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y2, zOffset+z3+extrusion).setColor(red,green,blue,alpha);
-
-    if (addBackFaces) {
-      vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y2, zOffset+z3+extrusion).setColor(red,green,blue,alpha);
-      vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y3, zOffset+z3+extrusion).setColor(red,green,blue,alpha);
-      vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y3, zOffset+z3+extrusion).setColor(red,green,blue,alpha);
-      vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y2, zOffset+z3+extrusion).setColor(red,green,blue,alpha);
+    vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y2, zOffset+z3+extrusion).setColor(northSouthRed,northSouthGreen,northSouthBlue,alpha);
+    vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y3, zOffset+z3+extrusion).setColor(northSouthRed,northSouthGreen,northSouthBlue,alpha);
+    vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y3, zOffset+z3+extrusion).setColor(northSouthRed,northSouthGreen,northSouthBlue,alpha);
+    vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y2, zOffset+z3+extrusion).setColor(northSouthRed,northSouthGreen,northSouthBlue,alpha);
+
+    if (addBackFaces) {
+      vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y2, zOffset+z3+extrusion).setColor(northSouthRed,northSouthGreen,northSouthBlue,alpha);
+      vertexConsumer.addVertex(matrix4f, xOffset+x2, yOffset+y3, zOffset+z3+extrusion).setColor(northSouthRed,northSouthGreen,northSouthBlue,alpha);
+      vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y3, zOffset+z3+extrusion).setColor(northSouthRed,northSouthGreen,northSouthBlue,alpha);
+      vertexConsumer.addVertex(matrix4f, xOffset+x3, yOffset+y2, zOffset+z3+extrusion).setColor(northSouthRed,northSouthGreen,northSouthBlue,alpha);
     }
 
     // West face, pushed toward negative x; height + y2 equals y3, so it spans the same y range as
     // the other faces.
-    vertexConsumer.addVertex(matrix4f, xOffset+x2-extrusion, yOffset+y2, zOffset+z2).setColor(red,green,blue,alpha);
-    vertexConsumer.addVertex(matrix4f, xOffset+x2-extrusion, yOffset+y2, zOffset+z3).setColor(red,green,blue,alpha);
-    vertexConsumer.addVertex(matrix4f, xOffset+x2-extrusion, yOffset+height+y2, zOffset+z3).setColor(red,green,blue,alpha);
-    vertexConsumer.addVertex(matrix4f, xOffset+x2-extrusion, yOffset+height+y2, zOffset+z2).setColor(red,green,blue,alpha);
-
-    if (addBackFaces) {
-      vertexConsumer.addVertex(matrix4f, xOffset+x2-extrusion, yOffset+height+y2, zOffset+z2).setColor(red,green,blue,alpha);
-      vertexConsumer.addVertex(matrix4f, xOffset+x2-extrusion, yOffset+height+y2, zOffset+z3).setColor(red,green,blue,alpha);
-      vertexConsumer.addVertex(matrix4f, xOffset+x2-extrusion, yOffset+y2, zOffset+z3).setColor(red,green,blue,alpha);
-      vertexConsumer.addVertex(matrix4f, xOffset+x2-extrusion, yOffset+y2, zOffset+z2).setColor(red,green,blue,alpha);
+    vertexConsumer.addVertex(matrix4f, xOffset+x2-extrusion, yOffset+y2, zOffset+z2).setColor(westEastRed,westEastGreen,westEastBlue,alpha);
+    vertexConsumer.addVertex(matrix4f, xOffset+x2-extrusion, yOffset+y2, zOffset+z3).setColor(westEastRed,westEastGreen,westEastBlue,alpha);
+    vertexConsumer.addVertex(matrix4f, xOffset+x2-extrusion, yOffset+height+y2, zOffset+z3).setColor(westEastRed,westEastGreen,westEastBlue,alpha);
+    vertexConsumer.addVertex(matrix4f, xOffset+x2-extrusion, yOffset+height+y2, zOffset+z2).setColor(westEastRed,westEastGreen,westEastBlue,alpha);
+
+    if (addBackFaces) {
+      vertexConsumer.addVertex(matrix4f, xOffset+x2-extrusion, yOffset+height+y2, zOffset+z2).setColor(westEastRed,westEastGreen,westEastBlue,alpha);
+      vertexConsumer.addVertex(matrix4f, xOffset+x2-extrusion, yOffset+height+y2, zOffset+z3).setColor(westEastRed,westEastGreen,westEastBlue,alpha);
+      vertexConsumer.addVertex(matrix4f, xOffset+x2-extrusion, yOffset+y2, zOffset+z3).setColor(westEastRed,westEastGreen,westEastBlue,alpha);
+      vertexConsumer.addVertex(matrix4f, xOffset+x2-extrusion, yOffset+y2, zOffset+z2).setColor(westEastRed,westEastGreen,westEastBlue,alpha);
     }
 
     // East face, pushed toward positive x.
-    vertexConsumer.addVertex(matrix4f, xOffset+x3+extrusion, yOffset+y3, zOffset+z2).setColor(red,green,blue,alpha);
-    vertexConsumer.addVertex(matrix4f, xOffset+x3+extrusion, yOffset+y3, zOffset+z3).setColor(red,green,blue,alpha);
-    vertexConsumer.addVertex(matrix4f, xOffset+x3+extrusion, yOffset+y2, zOffset+z3).setColor(red,green,blue,alpha);
-    vertexConsumer.addVertex(matrix4f, xOffset+x3+extrusion, yOffset+y2, zOffset+z2).setColor(red,green,blue,alpha);
-
-    if (addBackFaces) {
-      vertexConsumer.addVertex(matrix4f, xOffset+x3+extrusion, yOffset+y2, zOffset+z2).setColor(red,green,blue,alpha);
-      vertexConsumer.addVertex(matrix4f, xOffset+x3+extrusion, yOffset+y2, zOffset+z3).setColor(red,green,blue,alpha);
-      vertexConsumer.addVertex(matrix4f, xOffset+x3+extrusion, yOffset+y3, zOffset+z3).setColor(red,green,blue,alpha);
-      vertexConsumer.addVertex(matrix4f, xOffset+x3+extrusion, yOffset+y3, zOffset+z2).setColor(red,green,blue,alpha);
+    vertexConsumer.addVertex(matrix4f, xOffset+x3+extrusion, yOffset+y3, zOffset+z2).setColor(westEastRed,westEastGreen,westEastBlue,alpha);
+    vertexConsumer.addVertex(matrix4f, xOffset+x3+extrusion, yOffset+y3, zOffset+z3).setColor(westEastRed,westEastGreen,westEastBlue,alpha);
+    vertexConsumer.addVertex(matrix4f, xOffset+x3+extrusion, yOffset+y2, zOffset+z3).setColor(westEastRed,westEastGreen,westEastBlue,alpha);
+    vertexConsumer.addVertex(matrix4f, xOffset+x3+extrusion, yOffset+y2, zOffset+z2).setColor(westEastRed,westEastGreen,westEastBlue,alpha);
+
+    if (addBackFaces) {
+      vertexConsumer.addVertex(matrix4f, xOffset+x3+extrusion, yOffset+y2, zOffset+z2).setColor(westEastRed,westEastGreen,westEastBlue,alpha);
+      vertexConsumer.addVertex(matrix4f, xOffset+x3+extrusion, yOffset+y2, zOffset+z3).setColor(westEastRed,westEastGreen,westEastBlue,alpha);
+      vertexConsumer.addVertex(matrix4f, xOffset+x3+extrusion, yOffset+y3, zOffset+z3).setColor(westEastRed,westEastGreen,westEastBlue,alpha);
+      vertexConsumer.addVertex(matrix4f, xOffset+x3+extrusion, yOffset+y3, zOffset+z2).setColor(westEastRed,westEastGreen,westEastBlue,alpha);
     }
   }
 }
